The table of a Data Pump job's files always shows the files in the order the job's status gives them. On a job with many files it is hard to find the largest one, the one closest to full, or a file by name. The table's data should be able to come ordered by any of its columns, ascending or descending, with sizes and percents ranked as numbers. Files without a maximum size should not mix with the ranked ones. Whoever draws the table should be able to tell which order is in force. Unless an order is requested, nothing changes.

The class presents three parallel vectors as a table: file names, bytes written and maximum sizes. Today the row number is used directly as the position in those vectors. getDataAt reads the name with m_fileNames.elementAt(row), and getBytesWrittenData and getMaxSizeData pass the same row straight to valueAt. There is no step between the row that is shown and the position that is read, so the only order available is the one in which the status delivers the files.

That is fine for two or three files and poor for many. Someone watching a running job mostly wants to know which file is about to fill up, and that means reading the whole percent column by eye. The data needed to answer the question is already here, including the percent calculation, so this class is the natural place to do the ordering.

One alternative is to have the caller sort before it constructs the object. That is awkward, because three vectors would have to be rearranged in step, and the percent is not in any of them. The caller would need to repeat the calculation that getDataAt holds. Another is to sort the three vectors in place here, but they come from outside and may well be used elsewhere, so rearranging them could surprise their owner.

I prefer to leave the vectors untouched and keep a separate array, m_rowOrder, that says for each row of the table which position in the vectors it shows. A small private method, toVectorIndex, does the translation. Every access that a caller makes by row goes through it, and when no order has been requested it returns the row it was given.

It is essential that all three accessors translate together. The class that draws the table takes the percent from getDataAt and then asks getBytesWrittenData and getMaxSizeData for the same row, so if only the first followed the new order, a bar would appear beside another file's numbers. I also have to avoid translating twice. Inside getDataAt the size and percent cases already call the two public getters, which translate for themselves, so only the file name case needs its own call to toVectorIndex.

The comparison has to work on numbers. The sizes are handed out as text, and as text "1000" comes before "200". The sort key for the size column is therefore the long that toLong yields, and for the percent column it is the same whole percent that the table shows. I move that formula into percentOf, so that the displayed figure and the figure used for ranking cannot drift apart. Its result is the same minimum of 100 and written * 100 / max as before.

Take three files: exp01.dmp with 500 of 1000 bytes, exp02.dmp with 180 of 200, and exp03.dmp with 70 bytes and an empty maximum. At present rows 0, 1 and 2 give percents "50", "90" and "", always in that sequence. With the percent column requested in descending order, row 0 becomes exp02.dmp with "90", row 1 exp01.dmp with "50", and row 2 exp03.dmp with "". For row 0, getBytesWrittenData then answers "180" and getMaxSizeData answers "200", where today they answer "500" and "1000".

Ordering the same files by size, ascending, gives exp02.dmp, exp01.dmp, exp03.dmp, that is 200, 1000 and no limit. Descending gives exp01.dmp, exp02.dmp, exp03.dmp. The file without a limit stays at the bottom both times. An empty or zero maximum means unlimited, so treating it as the number zero would make it the smallest file in one direction, which is misleading. A null key expresses "nothing to compare", and the comparator places it last before it looks at the direction at all.

For names I compare without regard to case, lowering them with Locale.ENGLISH so that the outcome does not depend on the server's default locale. A locale-aware collator would be possible too, but these are file names rather than prose, and some collation rules give little weight to characters such as hyphens that matter in a file name. A blank or missing name has no key and goes last, by the same rule as the unlimited files.

Ties are likely, especially in whole percents: at the start of a job many files may stand at 0, and at the end many at 100. Arrays.sort on objects is stable, so equal files keep the order of the status. For descending order I swap the operands of compareTo instead of reversing the finished array, because reversing would also turn the ties around and bring the unlimited files to the top.

The order is worked out on first access and then kept, since drawing a table asks for several values per row and sorting each time would be wasteful. The keys are computed once per sort as well, so the comparator does no parsing. The vectors are held by reference, so they could in principle grow or shrink afterwards. If the number of rows no longer matches the kept array, toVectorIndex works it out again, which also prevents it from pointing past the end. Values that change while the count stays the same do not trigger this, and the comment on sortFilesBy tells callers to call it again in that case.

A row outside the table is passed through untranslated. The valueAt method already answers an empty string for a negative row or one past its vector, and I want the two getters to keep doing so. A requested column that the table does not have brings back the given order, which also gives callers a simple way to switch the ordering off. I considered throwing an exception there, but a column number in a web page probably comes from a request parameter, and an unsorted table is a kinder answer than a failed page.

To draw a marker in the header, the page needs to know what is in force, hence getFileSortColumn, which is -1 for the given order, and isFileSortDescending. Reading a sort choice from the request is deliberately left to the caller. The class comment describes the rows as the vectors the status gives, so it should now also say that sortFilesBy can change their order.

Tests should pin the default first: without any call, every row matches its position in the vectors. Then the three files above, in both directions for size and percent, checking name, bytes and maximum together on each row so that a missed translation shows up. Beyond that I want a case with equal percents that keep their order, one with names differing in case, one with a column of 7 that restores the given order, and one that adds a file after the first read. The input vectors should also be checked as unmodified after sorting.

@@ -1,5 +1,7 @@
 package oracle.sysman.emo.util.data;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -14,7 +16,8 @@
  * The files of a monitored Data Pump job, one row a file: its name, its maximum size and how much
  * of it is written (the percent column, drawn as a cigar bar by MonitorFilesTableUI). The rows are
  * the parallel vectors of file names, bytes written and maximum sizes (in bytes; empty or 0 for
- * no limit) that the job's status gives.
+ * no limit) that the job's status gives, in the order given unless sortFilesBy asks for another;
+ * the vectors themselves are never reordered.
  */
 public class MonitorFilesTableDS extends AbstractTwoDDataSource
 {
@@ -29,6 +32,11 @@
     private final Vector m_maxSizes;
     private String[] m_columnNames = null;
     private HttpServletRequest m_requestObject = null;
+    // The column the files are ordered by, or -1 for the order the job's status gives.
+    private int m_sortColumn = -1;
+    private boolean m_sortDescending = false;
+    // For each row of the table its position in the vectors; null until it is worked out.
+    private Integer[] m_rowOrder = null;
 
     public MonitorFilesTableDS(Vector fileNames, Vector bytesWritten, Vector maxSizes, Locale locale)
     {
@@ -82,7 +90,7 @@
         switch (col)
         {
         case FILE_NAME_INDEX:
-            return m_fileNames.elementAt(row);
+            return m_fileNames.elementAt(toVectorIndex(row));
         case FILE_SIZE_INDEX:
             return getMaxSizeData(row, col);
         case PERCENT_DONE_INDEX:
@@ -90,7 +98,7 @@
             if (max <= 0)
                 return "";
             long written = toLong(getBytesWrittenData(row, col));
-            return String.valueOf(Math.min(100L, written * 100L / max));
+            return String.valueOf(percentOf(written, max));
         default:
             return null;
         }
@@ -99,13 +107,38 @@
     /** The bytes written to the file of the row (any column). */
     public String getBytesWrittenData(int row, int col)
     {
-        return valueAt(m_bytesWritten, row);
+        return valueAt(m_bytesWritten, toVectorIndex(row));
     }
 
     /** The maximum size of the file of the row (any column). */
     public String getMaxSizeData(int row, int col)
     {
-        return valueAt(m_maxSizes, row);
+        return valueAt(m_maxSizes, toVectorIndex(row));
+    }
+
+    /**
+     * Orders the files by one of the columns, sizes and percents as numbers. Files with nothing
+     * to compare (no name, or no maximum size) come last in either direction, and files that
+     * compare equal keep the order the job's status gives. A column the table does not have
+     * brings that order back. Call it again when values in the vectors have changed.
+     */
+    public void sortFilesBy(int col, boolean descending)
+    {
+        boolean known = col >= 0 && col < getColumnCount();
+        m_sortColumn = known ? col : -1;
+        m_sortDescending = known && descending;
+        m_rowOrder = null;
+    }
+
+    /** The column the files are ordered by, or -1 for the order the job's status gives. */
+    public int getFileSortColumn()
+    {
+        return m_sortColumn;
+    }
+
+    public boolean isFileSortDescending()
+    {
+        return m_sortDescending;
     }
 
     /** The cells show no image of their own; the cigar column's images are its items. */
@@ -131,6 +164,62 @@
         return m_requestObject;
     }
 
+    /** The position in the vectors of the file that the row of the table shows. */
+    private int toVectorIndex(int row)
+    {
+        if (m_sortColumn < 0 || row < 0 || row >= getRowCount())
+            return row;
+        if (m_rowOrder == null || m_rowOrder.length != getRowCount())
+            m_rowOrder = sortRows();
+        return m_rowOrder[row].intValue();
+    }
+
+    private Integer[] sortRows()
+    {
+        final Comparable[] keys = new Comparable[getRowCount()];
+        Integer[] order = new Integer[keys.length];
+        for (int i = 0; i < keys.length; i++)
+        {
+            keys[i] = getSortKey(i);
+            order[i] = Integer.valueOf(i);
+        }
+        final boolean descending = m_sortDescending;
+        Arrays.sort(order, new Comparator<Integer>()
+        {
+            public int compare(Integer first, Integer second)
+            {
+                Comparable a = keys[first.intValue()];
+                Comparable b = keys[second.intValue()];
+                // Files without a key come last, whatever the direction.
+                if (a == null || b == null)
+                    return (a == b) ? 0 : ((a == null) ? 1 : -1);
+                return descending ? b.compareTo(a) : a.compareTo(b);
+            }
+        });
+        return order;
+    }
+
+    /** What the file at the position in the vectors is ordered by; null for nothing to compare. */
+    private Comparable getSortKey(int index)
+    {
+        if (m_sortColumn == FILE_NAME_INDEX)
+        {
+            String name = valueAt(m_fileNames, index).toLowerCase(Locale.ENGLISH);
+            return (name.length() == 0) ? null : name;
+        }
+        long max = toLong(valueAt(m_maxSizes, index));
+        if (max <= 0)
+            return null;
+        if (m_sortColumn == FILE_SIZE_INDEX)
+            return Long.valueOf(max);
+        return Long.valueOf(percentOf(toLong(valueAt(m_bytesWritten, index)), max));
+    }
+
+    private static long percentOf(long written, long max)
+    {
+        return Math.min(100L, written * 100L / max);
+    }
+
     private static String valueAt(Vector values, int row)
     {
         if (row < 0 || row >= values.size() || values.elementAt(row) == null)
